A shape item whose type has no built-in parser is lost today: the type string goes to the log, the rest of the object is skipped and the result is null. An app that puts its own shape types into its animation files cannot get them read without changing this class. Let an app supply its own parser for such a type, and withdraw it again. It should read on in the same object and also get the integer that came before the type key. Built-in types, and unknown types nobody has claimed, must behave as they do now.

The class reads one shape item, finds its type string, turns that string into an index and lets the matching parser read on in the same object. The set of types is closed. Whatever the hash switch does not recognise becomes -1, and the second switch then lands in its default branch, which does nothing but call LottieLog.logInfo with the type string. The content variable is never assigned there, so the caller gets null once the object has been skipped.

That is sensible for a type nobody understands, but it leaves no room for an app that does understand it. An animation file can carry a type the app itself defines, and the only way to have it read is to add another case in this class. The need is for a way in from outside, at the exact point where the class gives up.

The default branch is the right place. By then the built-in types have had their turn, the type string is known to be non-null because the method has already returned for a null one, and the reader stands just behind the type value. That is the same position every built-in parser starts from, so an outside parser can work under the same contract: read properties, leave whole ones unread if it likes, and let the drain loop and the closing of the object happen here.

I considered looking up the supplied parsers before the hash switch, which would also allow replacing a built-in one. I decide against it. It would let one registration change how every ordinary animation in the process is read, and it would put a map lookup in front of each known item. Consulting the map only when the index is -1 means the built-in paths run exactly as they do now. The price is that registering for a built-in type silently has no effect, so the method comment says so.

Another possibility is a further parameter on parse carrying the extra parsers. The method is static and is probably called from other parsers deep inside the reading of a composition, so a parameter would have to travel through all of them. A static registry fits the way this class is already built and leaves the signature of parse alone.

Static state raises the question of threads. Animations are probably parsed on background threads while an app registers its parsers during start-up, so a plain HashMap would be a risk. A ConcurrentHashMap settles that without any locking in the parse path. It also rejects null keys and values with a NullPointerException, which suits registration, and both parameters are marked NonNull to match.

The integer needs a decision as well. Today only ShapeParser gets it, although it is read for any item where it precedes the type key. If I did not hand it on, an outside parser could never recover it, because the reader has already moved past. So the interface takes it as a third argument. The value is 2 when no such integer came first, and the parser cannot tell that apart from a real 2. I document this rather than invent a second signal, since the built-in path lives with the same ambiguity.

A related limit follows from the streaming: any other property standing before the type key is already skipped when the parser is chosen. An app that writes its own types therefore has to put the type ahead of the properties it cares about. Buffering the object would lift that, but it would cost every item for the sake of a rare one, so the interface comment states the rule instead.

Take an item whose integer property is 3, whose type is "badge" and which then has a size of 10. Under the present lines the integer is remembered, "badge" maps to -1, the default branch logs it, the size is skipped and the result is null. Under the new lines, with a parser registered for "badge", the default branch finds it, calls it with 3, and it reads the size itself. Its return value becomes the result, and nothing is logged. With nothing registered for "badge", the lookup gives null and the logging call runs with the same text as before.

If the supplied parser returns null, the method returns null too, which the Nullable annotation on parse already allows. If it throws an IOException, that passes through as it does from the built-in parsers. One way to break things is to stop in the middle of a nested value, because the drain loop would then run at the wrong depth. The interface comment asks for whole values for that reason.

Three existing comments stop being accurate and need mending: the one on propertyNames that ties the integer to ShapeParser, the one at case 7 that says only this parser receives it, and the one that reads -1 simply as unknown. The description at the top of the file should also mention the new step between the switch and giving up. Registration affects only objects parsed afterwards, so a composition that is already loaded stays as it is, and the method comment tells the app to register first.

Tests should pin down that a registered parser is called once with the integer that came before the type, and with 2 when there was none. They should check that its return value comes back from parse, and that properties it leaves unread do not stop the next item in the array from being read. One case should register a parser for a built-in type and confirm that it is never called. A last one should unregister and confirm that the item yields null again. Since the registry is static, each test has to unregister what it added.

@@ -2,24 +2,69 @@
  * Reads one shape item object from the JSON stream and hands it to the parser for its type. The
  * loop scans properties until it meets the type key and remembers an integer read before that key.
  * A hash switch maps the type string to an index, and the matching parser reads on in the same
- * object. Leftover properties are skipped and the object is closed. If no type is found, the
- * method returns null right after the loop, before endObject.
+ * object. A type without a built-in parser goes to the parser an app has registered for it, if
+ * there is one. Leftover properties are skipped and the object is closed. If no type is found,
+ * the method returns null right after the loop, before endObject.
  */
 package app.widget.core;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentModelParser {
 
     /**
-     * Index 0 is the type key; index 1 is the integer later passed to ShapeParser.
+     * Index 0 is the type key; index 1 is the integer later passed to ShapeParser or to a
+     * registered parser.
      */
     public static JsonReader.Options propertyNames = JsonReader.Options.of(StringDecoder.decode(""), StringDecoder.decode(""));
+
+    /**
+     * Parsers supplied by the app, by type string. Concurrent, because registering and parsing
+     * may happen on different threads.
+     */
+    private static final Map<String, ShapeItemParser> extraParsers = new ConcurrentHashMap<>();
+
+    /**
+     * Reads a shape item whose type has no built-in parser.
+     */
+    public interface ShapeItemParser {
+
+        /**
+         * Called with the reader inside the item's object, right after the type value. Other
+         * properties that stood before the type key are already skipped. The parser must read or
+         * skip whole values and must not close the object; properties it leaves unread are
+         * skipped afterwards.
+         *
+         * @param number the integer read before the type key, or 2 if none came first
+         * @return the parsed content, or null to leave the item out
+         */
+        @Nullable
+        AnimationFactory parse(JsonReader reader, LottieComposition parseContext, int number) throws IOException;
+    }
+
+    /**
+     * Registers a parser for a type string and replaces an earlier one for the same type. Types
+     * with a built-in parser keep it, so registering for one of them has no effect. Only objects
+     * parsed afterwards are affected, so register before loading an animation.
+     */
+    public static void registerParser(@NonNull String type, @NonNull ShapeItemParser parser) {
+        extraParsers.put(type, parser);
+    }
+
+    /**
+     * Removes the parser registered for a type string, if any. The type is unknown again.
+     */
+    public static void unregisterParser(@NonNull String type) {
+        extraParsers.remove(type);
+    }
 
     @Nullable
     public static AnimationFactory parse(JsonReader reader, LottieComposition parseContext) throws IOException {
@@ -52,7 +97,7 @@
         if (str == null) {
             return null;
         }
-        // Map the type key to a parser index; -1 means unknown.
+        // Map the type key to a parser index; -1 means that no built-in parser takes it.
         switch (str.hashCode()) {
             case 3239:
                 if (str.equals(StringDecoder.decode(""))) {
@@ -173,7 +218,7 @@
                 content = ShapePathParser.parse(reader, parseContext);
                 break;
             case 7:
-                // Only this parser receives the integer read before the type key.
+                // The only built-in parser that receives the integer read before the type key.
                 content = ShapeParser.parse(reader, parseContext, i);
                 break;
             case 8:
@@ -194,9 +239,14 @@
                 content = ContentParser.parseItem(reader, parseContext);
                 break;
             default:
-                // An unknown type only logs the string, and null is returned once the object is
-                // skipped.
-                LottieLog.logInfo(StringDecoder.decode("") + str);
+                // A type the app has registered goes to its parser. Any other type only logs the
+                // string, and null is returned once the object is skipped.
+                ShapeItemParser extraParser = extraParsers.get(str);
+                if (extraParser != null) {
+                    content = extraParser.parse(reader, parseContext, i);
+                } else {
+                    LottieLog.logInfo(StringDecoder.decode("") + str);
+                }
                 break;
         }
         // Drains what the chosen parser left unread so that endObject can close this object.
